When the token request or the POST /users/login call in the sign-in helpers gets an error reply, the test fails later with a JSONException or a NullPointerException that never shows the status code or the body. These failures should name the call, its code and its body, the way a failed sign-up already does.

signUpAndLogIn already checks the sign-up reply and throws an IllegalStateException carrying the code and body for anything but 201. The two calls after it get no such check. The token reply goes straight into new JSONObject, and the comment there even says it is parsed as it comes. In signIn, the login reply body goes straight into Gson and then into getUserProfileDao. So a refused token call whose body is a JSON error object is parsed without complaint, and signIn then fails on tokens.getString("access_token") with "No value for access_token". A login reply with no body makes Gson return null, and the chained getUserProfileDao call throws a bare NullPointerException. In both cases the failure message hides what the backend answered. Many tests call signIn first, so this is where a broken stub backend most likely shows up.

I want the same diagnostic style as the sign-up check: an IllegalStateException whose message starts with the call's name and then gives the code and the body. I don't know the exact success codes of the token and login endpoints, and a guess like 200 could break a working setup. So I accept the whole 2xx range instead of one fixed code. For login, a 2xx reply can still carry no profile. If Gson yields null, or the response has no userProfileDao, I throw an IllegalStateException that says no profile was found and includes the body. The alternative is letting the later user.getUserId() throw.

Successful runs do not change. The same preferences are written, the same user id is returned, and tests such as FeedJobsTest and ReviewJobsTest that call signIn still get what they get today. Only the failure type and message change. A malformed 2xx body still fails in JSONObject or Gson with their own exceptions, which already say what went wrong. A test could point the stub at a refusing endpoint and assert that the message starts with "token:" or "login:" and contains the code.

Here is an example. Today a token reply of 401 with body {"error":"invalid_grant"} gives a JSONException "No value for access_token" inside signIn. With the new checks it gives IllegalStateException "token: 401 {"error":"invalid_grant"}". A login reply of 200 with body {} today gives a NullPointerException on getUserId. With the new check it gives "login: 200 no profile in {}".

@@ -209,7 +209,11 @@
             throw new IllegalStateException("sign-up: " + signUp.getResponseCode() + " " + signUp.getResponseBody());
         }
         ApiResponse token = ApiClient.requestPasswordToken(app, "https://api.backend.example/oauth/token", "password", email, password, "Basic CLIENT_CREDENTIALS_PLACEHOLDER");
-        // The token reply is parsed as it comes; nothing is stored in the preferences here.
+        // A token reply outside 2xx aborts with its code and body, as sign-up does, instead of
+        // failing later on a missing field; nothing is stored in the preferences here.
+        if (token.getResponseCode() < 200 || token.getResponseCode() >= 300) {
+            throw new IllegalStateException("token: " + token.getResponseCode() + " " + token.getResponseBody());
+        }
         return new JSONObject(token.getResponseBody());
     }
 
@@ -229,7 +233,16 @@
         prefs.putString("refresh_token", tokens.getString("refresh_token"));
         JSONObject login = new JSONObject().put("loginField", email).put("password", password);
         ApiResponse reply = ApiClient.postJsonWithAuth(app, "https://api.app.example/users/login", login.toString());
-        AccountProfile user = new Gson().fromJson(reply.getResponseBody(), ProfileResponse.class).getUserProfileDao();
+        // A login reply outside 2xx, or one without a profile, aborts with its code and body rather
+        // than with a bare NullPointerException further down.
+        if (reply.getResponseCode() < 200 || reply.getResponseCode() >= 300) {
+            throw new IllegalStateException("login: " + reply.getResponseCode() + " " + reply.getResponseBody());
+        }
+        ProfileResponse profile = new Gson().fromJson(reply.getResponseBody(), ProfileResponse.class);
+        AccountProfile user = profile == null ? null : profile.getUserProfileDao();
+        if (user == null) {
+            throw new IllegalStateException("login: " + reply.getResponseCode() + " no profile in " + reply.getResponseBody());
+        }
         prefs.putBoolean("isLogin", true);
         prefs.putString("userId", user.getUserId());
         prefs.putString("firstName", user.getFirstName());
